The click handling for the expense list in the adapter is hard to follow and repeats itself. The "is this line editable" test appears three times. The save-then-reload step is written out twice, and the odd/even cell background is set separately for each cell. The amount and description logic sits deep inside anonymous listeners, and the list-clearing step is repeated between the constructor and the reload. Please restructure this so each rule is stated once and getView reads plainly. What the user sees must not change: colours, dialogs, confirmations, saves, deletions, reloads and totals stay exactly as they are today.

Today getView does three jobs in one long method. It colours the cells, fills the texts, and binds two anonymous click listeners that hold the whole editing logic for the line. The amount listener asks DlgModal.Sayi for a new value, filters it, and then either deletes the line through MasrafAPI.IslemSil after a yes/no confirmation or stores the value and saves through MasrafAPI.IslemKayit. The description listener only acts on saved lines. It asks DlgModal.Text for new text and saves when the text differs. Every successful save or delete is followed by Yukle, so the list and the total are rebuilt.

The duplication is easy to point at. The condition !(m_blnRapor || data.Entegrasyon) is written three times: once to decide whether to bind listeners, and once more inside each onClick. The sequence "call IslemKayit with date, account, expense and line, and call Yukle when it returns true" is written twice, once per listener. The delete path is a third copy of the same shape with IslemSil. The background block has an if/else that repeats two setBackgroundResource calls on each side and differs only in which drawable it passes. Finally, the constructor and the start of Yukle both clear the static list and call notifyDataSetChanged with the same two lines.

None of this is a bug, but it makes the file fragile. Suppose the editability rule changes, for example to stop a further kind of line from being edited. A maintainer then has to find and change three copies, and forgetting the inner ones would leave a stale listener able to edit a line it should not. Suppose the save call gains an argument. Then two places have to agree. The nesting inside onClick is also five levels deep, which hides the real decision table of the amount dialog.

My plan is to give each rule one home. A private Duzenlenebilir(data) holds the editability test. Private Kaydet(data) and Sil(data) each wrap one MasrafAPI call followed by Yukle on success. Private TutarDuzenle(data) and AciklamaDuzenle(data) hold the two dialogs and their decisions, and the comments that explain them move along with the code. The listeners in getView shrink to one-line forwards. For the background, I compute the drawable once from position % 2 and apply it to both cells. A private Temizle() takes over the clear-and-notify pair, and both the constructor and Yukle call it.

I considered folding both listeners into a single View.OnClickListener that switches on view.getId(). The code nudges that way because both listeners capture the same data. I rejected it because the two cells do not share behaviour. A switch on ids would add a branch that the named methods make unnecessary, and it would couple the handler to the layout ids. I also considered dropping the inner editability re-check, since the listeners are only bound when the line is editable. I keep it because it is the current behaviour and it is cheap. Putting it inside TutarDuzenle and AciklamaDuzenle, through the same Duzenlenebilir, means it stays in step with the binding check at no extra cost.

Inside TutarDuzenle I flatten the nesting by returning early. The present guard proceeds when dblTutar != data.AlacakTutar && !(dblTutar < 0). Its exact negation is dblTutar == data.AlacakTutar || dblTutar < 0, which is the early-return condition I use. I check this for NaN too: under the old form NaN passes the guard, then fails both data.Kayit && dblTutar == 0 and dblTutar > 0, so nothing happens. Under the new form NaN fails both parts of the early-return test, reaches the same two branches and fails them the same way. After the guard the branch order is unchanged. A saved line set to zero asks for confirmation and deletes. Any positive value is stored in AlacakTutar and saved. Zero on an unsaved line matches neither branch and does nothing.

AciklamaDuzenle returns early when the line is not editable or not saved (!data.Kayit). Otherwise it behaves as today: it passes the title "Açıklama", the current text, 50 and InputType.TYPE_CLASS_TEXT, and it saves only when the returned string differs under equals.

Here is a worked example. The blank entry line has AlacakTutar 0 and Kayit false, and the user types 120. Today 120 differs from 0 and is not negative, Kayit is false, 120 is positive, so AlacakTutar becomes 120 and IslemKayit runs. If it returns true, Yukle appends a fresh blank line. In the new code TutarDuzenle does not return early because 120 is neither equal to 0 nor negative. It skips the delete branch, takes the positive branch, sets 120 and calls Kaydet, which calls IslemKayit and then Yukle on true. The outcome is the same.

A second example is a saved line showing 80 that the user sets to 0. Today 0 differs from 80 and is not negative, Kayit is true and the value is 0, so the confirmation "Masraf kalemi silinsin mi?" appears, and on yes IslemSil runs, followed by Yukle on true. In the new code the same message appears, and on yes Sil(data) makes the same IslemSil call with the same four leading arguments and reloads on true. Entering -5 on either line returns early in the new code and is skipped by the guard in the old code. Re-entering 80 is likewise a no-op in both.

The background change is mechanical. For position 3, (3 % 2) != 0 holds, so both cells get tbc1_background as they do today. For position 4 both get tbc2_background. The row colour #EEEEEE is still set first and unconditionally. Both cells are still assigned on every call, so recycled rows keep the right colour, and the comment explaining this stays next to the code.

Temizle changes nothing observable. The constructor still empties the shared static list and notifies before returning. Yukle still clears before its null guard, so a missing date, account or expense still leaves the list empty and the callback uncalled, as its comment says. The remainder of Yukle, ToplamTutarHesapla and the ToplamKontrol interface are untouched. The caller that builds the adapter with report mode false, sets a ToplamKontrol and calls Yukle therefore gets the same list and the same total callback.

The file header says each handler writes through MasrafAPI.IslemKayit or IslemSil and calls Yukle on success. That is still true in substance, but the handlers now reach those calls through one save path and one delete path. I reword the header so it keeps describing where the writes happen. I also keep the Turkish inline comments in getView where they still describe the lines beneath them. All new private methods follow the file's naming style: capitalised Turkish names and m_-prefixed fields.

Nothing outside the file can observe the new members, since they are all private. The public surface of the adapter, meaning the constructor, setToplamKontrol, Yukle, ToplamTutarHesapla, getView and ToplamKontrol, keeps its signatures.

A test should pin down the amount decision table through the adapter. It should cover equal value, negative value, zero on a saved line with yes and with no, zero on an unsaved line, and a positive value. For each case it should check which MasrafAPI call happens and whether Yukle runs afterwards. Further tests should check that the description dialog is not opened for an unsaved line, that an unchanged description does not save, and that report-mode or integrated lines get null listeners. Cell backgrounds should alternate between tbc1 on odd positions and tbc2 on even ones.

@@ -3,8 +3,9 @@
  * user edit their amount and description in place. Yukle fills a static list from
  * MasrafAPI.IslemListe; the ArrayAdapter base reads the same list. Unless the adapter is in report
  * mode, Yukle then appends a blank entry line and passes the sum to the ToplamKontrol callback.
- * Each handler in getView writes through MasrafAPI.IslemKayit or IslemSil and calls Yukle on
- * success, so each edit rebuilds the list and the total.
+ * Both click handlers in getView end in a single save path or a single delete path, which write
+ * through MasrafAPI.IslemKayit or IslemSil and call Yukle on success, so each edit rebuilds the
+ * list and the total.
  */
 package com.gardelor.pumamobilkasa.adp;
 
@@ -50,12 +51,19 @@
         m_dtmTarih = _tarih;
         m_objKasaBanka = _kasabanka;
         m_objMasraf = _masraf;
+        Temizle();
+    }
+
+    public void setToplamKontrol(ToplamKontrol _obj) {
+        m_objToplamKontrol = _obj;
+    }
+
+    /**
+     * Empties the shared list and tells the view about it.
+     */
+    private void Temizle() {
         m_lstIslemMasraf.clear();
         notifyDataSetChanged();
-    }
-
-    public void setToplamKontrol(ToplamKontrol _obj) {
-        m_objToplamKontrol = _obj;
     }
 
     /**
@@ -64,8 +72,7 @@
      * numbered after the loaded ones: two loaded lines give KalemNo 3.
      */
     public void Yukle() {
-        m_lstIslemMasraf.clear();
-        notifyDataSetChanged();
+        Temizle();
 
         if (m_dtmTarih != null && m_objKasaBanka != null && m_objMasraf != null) {
             String strReferans = "";
@@ -117,64 +124,27 @@
 
         // The row colour is fixed and only the cell backgrounds alternate: tbc1 on odd positions,
         // tbc2 on even ones. Both are set on every call because rows are recycled.
-        if((position % 2) != 0){
-            txtTutar.setBackgroundResource(R.drawable.tbc1_background);
-            txtAciklama.setBackgroundResource(R.drawable.tbc1_background);
-        }else{
-            txtTutar.setBackgroundResource(R.drawable.tbc2_background);
-            txtAciklama.setBackgroundResource(R.drawable.tbc2_background);
-        }
+        final int intArkaplan = (position % 2) != 0 ? R.drawable.tbc1_background : R.drawable.tbc2_background;
+        txtTutar.setBackgroundResource(intArkaplan);
+        txtAciklama.setBackgroundResource(intArkaplan);
 
         txtTutar.setText(etc_tools.FormatDouble(data.AlacakTutar, 2) + " TL");
         txtAciklama.setText(data.Aciklama);
 
         //eğer adaptör rapor modunda değil ve kalem entegre değil ise
-        if (!(m_blnRapor || data.Entegrasyon)) {
+        if (Duzenlenebilir(data)) {
             //tıklama olayları eklenir
             txtTutar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!(m_blnRapor || data.Entegrasyon)) {
-                        // A result equal to the current amount, or below zero, is ignored. Zero
-                        // deletes a saved line after confirmation, zero on an unsaved line does
-                        // nothing, and a positive value is stored and saved. Example: the blank
-                        // line set to 120 is saved, and Yukle then appends a new blank line.
-                        double dblTutar = DlgModal.Sayi(m_objContext, "Tutar", 2, data.AlacakTutar, -1);
-                        if (dblTutar != data.AlacakTutar && !(dblTutar < 0)) {
-                            if (data.Kayit && dblTutar == 0) {
-                                if (DlgModal.EvetHayir(m_objContext, "Masraf kalemi silinsin mi?")) {
-                                    if (MasrafAPI.IslemSil(m_objContext, m_dtmTarih, m_objKasaBanka, m_objMasraf, data)) {
-                                        Yukle();
-                                    }
-                                }
-                            } else if (dblTutar > 0) {
-                                data.AlacakTutar = dblTutar;
-                                if (MasrafAPI.IslemKayit(m_objContext, m_dtmTarih, m_objKasaBanka, m_objMasraf, data)) {
-                                    Yukle();
-                                }
-                            }
-                        }
-                    }
+                    TutarDuzenle(data);
                 }
             });
 
             txtAciklama.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!(m_blnRapor || data.Entegrasyon)) {
-                        // Only saved lines take a description, so the blank line needs an amount
-                        // first. The dialog gets the current text, 50 and a plain text input type,
-                        // and the line is saved only when the returned text differs.
-                        if (data.Kayit) {
-                            String strAciklama = DlgModal.Text(m_objContext, "Açıklama", data.Aciklama, 50, InputType.TYPE_CLASS_TEXT);
-                            if (!strAciklama.equals(data.Aciklama)) {
-                                data.Aciklama = strAciklama;
-                                if (MasrafAPI.IslemKayit(m_objContext, m_dtmTarih, m_objKasaBanka, m_objMasraf, data)) {
-                                    Yukle();
-                                }
-                            }
-                        }
-                    }
+                    AciklamaDuzenle(data);
                 }
             });
         } else {
@@ -186,6 +156,71 @@
     }
 
     /**
+     * A line can be edited only when the adapter is not in report mode and the line is not
+     * integrated. Checked when the listeners are bound and again when a click arrives.
+     */
+    private boolean Duzenlenebilir(DatIslemKalem data) {
+        return !(m_blnRapor || data.Entegrasyon);
+    }
+
+    /**
+     * A result equal to the current amount, or below zero, is ignored. Zero deletes a saved line
+     * after confirmation, zero on an unsaved line does nothing, and a positive value is stored and
+     * saved. Example: the blank line set to 120 is saved, and Yukle then appends a new blank line.
+     */
+    private void TutarDuzenle(DatIslemKalem data) {
+        if (!Duzenlenebilir(data)) {
+            return;
+        }
+        double dblTutar = DlgModal.Sayi(m_objContext, "Tutar", 2, data.AlacakTutar, -1);
+        if (dblTutar == data.AlacakTutar || dblTutar < 0) {
+            return;
+        }
+        if (data.Kayit && dblTutar == 0) {
+            if (DlgModal.EvetHayir(m_objContext, "Masraf kalemi silinsin mi?")) {
+                Sil(data);
+            }
+        } else if (dblTutar > 0) {
+            data.AlacakTutar = dblTutar;
+            Kaydet(data);
+        }
+    }
+
+    /**
+     * Only saved lines take a description, so the blank line needs an amount first. The dialog
+     * gets the current text, 50 and a plain text input type, and the line is saved only when the
+     * returned text differs.
+     */
+    private void AciklamaDuzenle(DatIslemKalem data) {
+        if (!Duzenlenebilir(data) || !data.Kayit) {
+            return;
+        }
+        String strAciklama = DlgModal.Text(m_objContext, "Açıklama", data.Aciklama, 50, InputType.TYPE_CLASS_TEXT);
+        if (!strAciklama.equals(data.Aciklama)) {
+            data.Aciklama = strAciklama;
+            Kaydet(data);
+        }
+    }
+
+    /**
+     * Saves the line and rebuilds the list and the total when the save succeeds.
+     */
+    private void Kaydet(DatIslemKalem data) {
+        if (MasrafAPI.IslemKayit(m_objContext, m_dtmTarih, m_objKasaBanka, m_objMasraf, data)) {
+            Yukle();
+        }
+    }
+
+    /**
+     * Deletes the line and rebuilds the list and the total when the delete succeeds.
+     */
+    private void Sil(DatIslemKalem data) {
+        if (MasrafAPI.IslemSil(m_objContext, m_dtmTarih, m_objKasaBanka, m_objMasraf, data)) {
+            Yukle();
+        }
+    }
+
+    /**
      * Receives the sum after each successful Yukle.
      */
     public interface ToplamKontrol {
